The rebate editor's tests load an existing rebate and save it with the values it came with. Its title, days and tag are never altered before saving, and the end day, title and tag text in that save go unchecked. An editor that kept sending the loaded values would pass. We want coverage for altering a loaded rebate, including moving only one day and moving the end before the start, with the full values the server receives. A refused new rebate should also be shown to go through once its last missing field is supplied.

The test for a loaded rebate answers `getDiscountById` with a rebate running from 2030-03-01 00:00:00 to 2030-03-31 23:59:59, tagged 全场八折 with type 1. It waits for the title, looks at the screen title, the end day and the tag, and then examines the `/editDiscount` request. The request is expected to carry the id, the description, the type and the begin time, all with the values that were loaded.

That shape has a blind spot. When the expected values equal the loaded values, the test cannot tell an editor that reads its fields at release from one that holds on to the loaded object and sends it back. Both produce type 1 and a begin time of 2030-03-01 00:00:00. The point of opening an existing rebate is to alter it, so this is the half of the screen's job that most deserves a check.

There is a smaller gap in the same place. The request's `endTime`, `discountInfo` and `discountTypeDesc` are not examined there, although the answer supplies all three. If the end went out as 2030-03-31 00:00:00, cutting off the last day, the present assertions would still pass. Under the new ones the expected end is 2030-03-31 23:59:59, so that mistake would show at once.

I want several cases that begin from a loaded rebate, and the setup is long: two canned answers, opening the shop, tapping the list item, following to the editor, checking the requested id and waiting for the title. Copying that into each test would bury what each one is about. I move it into `openExisting`, which sits beside the way a new editor is opened and returns the editor once its title reads 八折.

The helper takes the begin and end timestamps as arguments and keeps the rest of the rebate fixed. The days are what these cases reason about, so seeing them at the call makes the expected request easy to follow. I considered parameters for the title, tag and picture as well, but nothing would vary them, and a call with five strings would read worse than the setup it replaces. The check that id 31 is requested moves along with the setup, so every case that loads a rebate now makes it.

The first new case alters the title, both days and the tag. The title becomes 七折, the days 2030-05-10 to 2030-05-20, and the tag a reduction reading 满200减50. The request must carry those texts, begin at 2030-05-10 00:00:00 and end at 2030-05-20 23:59:59. Its type must be 2 where the loaded one was 1, so a leftover type beside a new text is caught too. The id must still be 31 and no `/createDiscount` may have been sent, since an altered rebate is still the same rebate.

I choose days in a different month from the loaded ones on purpose. If only the day number reached the editor, a choice inside March could hide it. With May, a stale month or a stale day gives a wrong string either on the screen or in the request, and I check both, because the shown text and the sent value are probably produced at different moments.

The second case moves only the end, to 2030-04-15. This is the likeliest real use, extending a running offer. The start must still read 2030-03-01 and be sent as 2030-03-01 00:00:00, while the end goes out as 2030-04-15 23:59:59. The tag text and type must remain 全场八折 and 1. The first case cannot show this, because it replaces both days and the tag, so a mix-up between untouched and picked values would go unnoticed there.

The third case is about the order of the days. With a loaded start of 2030-03-01, an end picked at 2030-02-28 is one day too early and must give 折扣结束时间不能小于开始时间. The comparison here is between a loaded start and a picked end. If the loaded start is stored as a full timestamp and the picked end as a bare date, a comparison could go wrong in ways that two picked days never reveal. I expect the editor to treat them alike, but that is exactly what the case is there to establish.

After the refusal I let things settle and require that no `/editDiscount` has arrived and that the editor is still open. Then the same test moves the end to 2030-03-01 and releases again. The expected request runs from 2030-03-01 00:00:00 to 2030-03-01 23:59:59. That pins the boundary from both sides: one day before the start is refused, the same day is accepted as one whole day.

The test for a new rebate that lacks fields has a similar loose end. It finishes at the toast 请输入折扣标签 and confirms that nothing was created. That proves the refusals, but an editor that stopped accepting releases after the last refusal would satisfy it as well. I continue from there: once the tag is chosen, the release must produce `/createDiscount`. The days at that point are both 2030-03-02, so the expected request runs from 2030-03-02 00:00:00 to 2030-03-02 23:59:59.

I keep the check that nothing was sent exactly where it is, ahead of the continuation. Placed after it, the check would be wrong, and dropping it would lose the guarantee that the refused attempts stay off the network. Putting the successful release in a test of its own would mean walking through title, picture and days again, and it would no longer show recovery in the very editor that refused.

The existing load test keeps all its assertions and gains the three missing fields. Its comment says only that the start goes back unchanged, which understates what is now expected, so it speaks of both days. The opening comment of the class gains a sentence saying that a loaded rebate is altered here too, since it serves as the summary of what these tests drive.

All of this uses what the tests already have: the day picker helper, the tag helper, the recorded requests and the toast shadow. No import is needed. The one thing to confirm when running them is that the editor really behaves this way with loaded values. If a case fails, the first place to look is how the loaded timestamps are held between loading and release, and not the expectations, which follow from a rebate covering whole days and from the fields showing what will be saved.

@@ -3,7 +3,8 @@
  * loaded one from the rebate list. Start and end days come from a dialog of number wheels that
  * pickDay sets directly. The tag comes from a two-screen chain, SelectRebateTagActivity then
  * EditRebateTagActivity, and both screens close on save. Release sends createDiscount or
- * editDiscount, or shows the toast for the first field that is missing or inconsistent.
+ * editDiscount, or shows the toast for the first field that is missing or inconsistent. A loaded
+ * rebate is also altered before its release, and the request must then carry the new values.
  */
 package com.melleren.egoshe.activity.business;
 
@@ -42,6 +43,23 @@
         openMyShop().findViewById(R.id.rebateMange_release).performClick();
         EditRebateActivity editor = follow(myShop, EditRebateActivity.class);
         assertEquals("新建折扣", text(editor, R.id.text_title));
+        return editor;
+    }
+
+    /**
+     * Opens rebate 31 from the shop's list and waits until the editor shows it. The backend
+     * answers with the given full timestamps; everything else about the rebate is fixed.
+     */
+    private EditRebateActivity openExisting(String begin, String end) throws Exception {
+        answerData("getDiscountList", "{\"discountList\":[{\"id\":31,\"discountInfo\":\"八折\"}]}", 1);
+        answerData("getDiscountById", "{\"discountInfo\":{\"discountInfo\":\"八折\",\"discountDesc\":\"全场\",\"beginTime\":\""
+                + begin + "\",\"endTime\":\"" + end + "\",\"discountTypeDesc\":\"全场八折\",\"discountType\":1,"
+                + "\"imgPath\":\"http://127.0.0.1:1/pic/a.jpg\"}}", 0);
+        ListView list = openMyShop().findViewById(R.id.rebateMange_listView);
+        list.performItemClick(null, 0, 0);
+        EditRebateActivity editor = follow(myShop, EditRebateActivity.class);
+        assertEquals("31", request("/getDiscountById").fields.get("discountId"));
+        waitFor(() -> "八折".equals(text(editor, R.id.editRebate_editTitle)));
         return editor;
     }
 
@@ -144,17 +162,9 @@
 
     @Test
     public void anExistingRebateLoadsAndSaves() throws Exception {
-        answerData("getDiscountList", "{\"discountList\":[{\"id\":31,\"discountInfo\":\"八折\"}]}", 1);
         // The loaded rebate carries full timestamps. The editor shows only the date part,
-        // 2030-03-31 for the end, and sends the start back unchanged.
-        answerData("getDiscountById", "{\"discountInfo\":{\"discountInfo\":\"八折\",\"discountDesc\":\"全场\",\"beginTime\":"
-                + "\"2030-03-01 00:00:00\",\"endTime\":\"2030-03-31 23:59:59\",\"discountTypeDesc\":\"全场八折\",\"discountType\":1,"
-                + "\"imgPath\":\"http://127.0.0.1:1/pic/a.jpg\"}}", 0);
-        ListView list = openMyShop().findViewById(R.id.rebateMange_listView);
-        list.performItemClick(null, 0, 0);
-        EditRebateActivity editor = follow(myShop, EditRebateActivity.class);
-        assertEquals("31", request("/getDiscountById").fields.get("discountId"));
-        waitFor(() -> "八折".equals(text(editor, R.id.editRebate_editTitle)));
+        // 2030-03-31 for the end, and sends both days back unchanged.
+        EditRebateActivity editor = openExisting("2030-03-01 00:00:00", "2030-03-31 23:59:59");
         assertEquals("编辑折扣", text(editor, R.id.text_title));
         assertEquals("2030-03-31", text(editor, R.id.editRebate_end));
         assertEquals("全场八折", text(editor, R.id.editRebate_tag));
@@ -162,7 +172,10 @@
 
         BackendStandIn.Recorded sent = request("/editDiscount");
         assertEquals("31", sent.fields.get("id"));
+        assertEquals("八折", sent.fields.get("discountInfo"));
         assertEquals("全场", sent.fields.get("discountDesc"));
+        assertEquals("全场八折", sent.fields.get("discountTypeDesc"));
+        assertEquals("2030-03-31 23:59:59", sent.fields.get("endTime"));
         assertEquals("1", sent.fields.get("discountType"));
         assertEquals("2030-03-01 00:00:00", sent.fields.get("beginTime"));
         JsonObject big = JsonParser.parseString(sent.fields.get("bigImg")).getAsJsonObject();
@@ -173,6 +186,63 @@
     }
 
     @Test
+    public void aLoadedRebateIsSavedWithItsNewTitleDaysAndTag() throws Exception {
+        EditRebateActivity editor = openExisting("2030-03-01 00:00:00", "2030-03-31 23:59:59");
+        ((EditText) editor.findViewById(R.id.editRebate_editTitle)).setText("七折");
+        // Another month than the loaded one, so that a stale month shows as well as a stale day.
+        pickDay(editor, R.id.editRebate_start_time, 2030, 5, 10);
+        pickDay(editor, R.id.editRebate_end_time, 2030, 5, 20);
+        assertEquals("2030-05-10", text(editor, R.id.editRebate_start));
+        assertEquals("2030-05-20", text(editor, R.id.editRebate_end));
+        chooseTag(editor, R.id.rebateTag_reduce, "满200减50");
+        assertEquals("满200减50", text(editor, R.id.editRebate_tag));
+        editor.findViewById(R.id.editRebate_release).performClick();
+
+        BackendStandIn.Recorded sent = request("/editDiscount");
+        assertEquals("31", sent.fields.get("id"));
+        assertEquals("七折", sent.fields.get("discountInfo"));
+        assertEquals("满200减50", sent.fields.get("discountTypeDesc"));
+        // The loaded type was 1; the new tag's kind must replace it along with the text.
+        assertEquals("2", sent.fields.get("discountType"));
+        assertEquals("2030-05-10 00:00:00", sent.fields.get("beginTime"));
+        assertEquals("2030-05-20 23:59:59", sent.fields.get("endTime"));
+        assertNull(backend.last("/createDiscount"));
+    }
+
+    @Test
+    public void aLoadedRebateKeepsWhatIsNotPickedAgain() throws Exception {
+        EditRebateActivity editor = openExisting("2030-03-01 00:00:00", "2030-03-31 23:59:59");
+        pickDay(editor, R.id.editRebate_end_time, 2030, 4, 15);
+        assertEquals("2030-03-01", text(editor, R.id.editRebate_start));
+        editor.findViewById(R.id.editRebate_release).performClick();
+
+        BackendStandIn.Recorded sent = request("/editDiscount");
+        assertEquals("2030-03-01 00:00:00", sent.fields.get("beginTime"));
+        assertEquals("2030-04-15 23:59:59", sent.fields.get("endTime"));
+        assertEquals("全场八折", sent.fields.get("discountTypeDesc"));
+        assertEquals("1", sent.fields.get("discountType"));
+    }
+
+    @Test
+    public void aLoadedRebateMovedToEndBeforeItStartsIsRefused() throws Exception {
+        EditRebateActivity editor = openExisting("2030-03-01 00:00:00", "2030-03-31 23:59:59");
+        View release = editor.findViewById(R.id.editRebate_release);
+        // The picked end is compared with a start that was loaded, not picked.
+        pickDay(editor, R.id.editRebate_end_time, 2030, 2, 28);
+        release.performClick();
+        assertEquals("折扣结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(backend.last("/editDiscount"));
+        assertFalse(editor.isFinishing());
+        // Ending on the day it starts is allowed and covers that whole day.
+        pickDay(editor, R.id.editRebate_end_time, 2030, 3, 1);
+        release.performClick();
+        BackendStandIn.Recorded sent = request("/editDiscount");
+        assertEquals("2030-03-01 00:00:00", sent.fields.get("beginTime"));
+        assertEquals("2030-03-01 23:59:59", sent.fields.get("endTime"));
+    }
+
+    @Test
     public void aRebateLackingAFieldOrEndingBeforeItStartsIsRefused() throws Exception {
         EditRebateActivity editor = openNew();
         View release = editor.findViewById(R.id.editRebate_release);
@@ -200,6 +270,12 @@
         assertEquals("请输入折扣标签", ShadowToast.getTextOfLatestToast());
         settle();
         assertNull(backend.last("/createDiscount"));
+        // The refusals are not final: with the tag supplied, the same editor releases the rebate.
+        chooseTag(editor, R.id.rebateTag_reduce, "满100减20");
+        release.performClick();
+        BackendStandIn.Recorded sent = request("/createDiscount");
+        assertEquals("2030-03-02 00:00:00", sent.fields.get("beginTime"));
+        assertEquals("2030-03-02 23:59:59", sent.fields.get("endTime"));
     }
 
     @Test
